The static setup of GameScreen is spread across the class. `level` and `rowHeight` are declared bare at the top, then filled in by a `static` block further down, one of them through a qualified self-assignment. `context` is declared after all the methods. A reader has to piece together where each shared value comes from and in what order.

Each static field should carry its own initializer, and the static fields should sit together. Nothing observable should change: the same values, and the same order of evaluation at class load.

Today the class declares `public static short level;` as its very first field and `public static final int rowHeight;` a few lines later, both without values. A `static` block further down fills them in. It writes `GameScreen.level = 17;`, qualifying the class's own field with the class name, and then `rowHeight = Fonts.fonts[0].getHeight() + 6;`. Separately, the final field `context` is declared at the bottom of the class, after `layout`, so the shared state is split across three places. This is the older pattern of declaring first and assigning in an initializer block. It makes a reader jump around, and the self-qualified assignment looks as if it reaches into some other class.

The clearer idiom is to write each value at its declaration. The subtlety is that static initialization in Java runs in textual order. That covers field initializers and static blocks alike, so moving an assignment can change when it happens.

I want the new layout to reproduce the current order exactly. At present the static fields are evaluated in this sequence: `renderer` is constructed, then `game`, `inputDialog` and `target` are read or built. Next comes the static block, which sets `level` and then `rowHeight`. After that `instance` is assigned and finally `context` is constructed.

If I put `= 17` directly on the existing top declaration of `level`, it would run before `new Renderer()`. If I wrote `rowHeight` in place, `Fonts.fonts[0]` would be read before `Game.instance` and `GameController.inputDialog`. Probably nothing in those constructors reads `level` or depends on the font array's state, but I cannot be sure. So I keep the order rather than bet on it.

So I take the two bare declarations out of the top of the class. I declare `level` and `rowHeight` with their initializers exactly where the static block stood, right after `autoTaskMode`. Because neither is a compile-time constant, both are still assigned at that textual position. `level` is non-final, and `rowHeight` comes from a method call. Each is therefore set after `target` and before `instance`, which is precisely when the block ran.

`rowHeight` stays `final`. It now has a single definite assignment at its declaration instead of a blank final completed in the block. Its type, visibility and name are unchanged, so any code reading `GameScreen.rowHeight` still compiles.

The comment about the first font already existing at class load, and the 14-pixel example, stays true. The expression is still evaluated during class initialization, so the comment moves along with the declaration. I add one short comment noting that these two come after the dialogs and action target on purpose. That way a later tidy-up does not hoist them back to the top and shift the order.

`context` gets the same treatment. It is the last static initializer today, and `instance` is the one before it. Declaring it immediately after `instance` keeps it last, because methods contribute nothing to initialization order. Its type and name stay the same, so `GameScreen.context.provider.resolve()` in the update action works as before. The `instance` field keeps its comment about the pet code, since the bag lookup in the pet-feed command goes through it.

For a concrete check, take a 14-pixel first font. Under the present block, `rowHeight` is 14 + 6 = 20. Under the declaration initializer it is the same expression at the same point, so it is still 20. For `level`, any code outside the class that reads `GameScreen.level` first triggers full class initialization, so it sees 17 both before and after.

The one observable case is a read of `level` from inside the class's own initialization, for example from the `Renderer` constructor. Such a read sees the default 0 today. Because the new declaration sits after `renderer`, it still sees 0. Moving it to the top would have turned that into 17, which is exactly why I avoid that placement.

I considered keeping a `static` block and only dropping the `GameScreen.` prefix. That leaves the declare-here, assign-there split that makes the class hard to read, so it does not fix the real awkwardness. I also considered gathering every static field under one heading at the top, including `level` above `renderer`. That is tidier to the eye but breaks the evaluation order for the reasons above.

Instance fields such as `controller`, `selectedIndex`, `mode` and `type` are not part of this. They are initialized per construction, and their position relative to statics does not matter.

Nothing else in the class needs to change. No method references the static block, and no method reads `level`, `rowHeight` or `context` at all.

A test worth keeping would pin down the initialization results. It would check that `GameScreen.rowHeight` equals the first font's height plus 6 and that `GameScreen.level` is 17 after class load. If practical, it would also check that a value read during `Renderer` construction is still the default, so that any future reordering of these declarations shows up immediately.

@@ -11,11 +11,9 @@
 
 public abstract class GameScreen extends BaseScreen
 {
-    public static short level;
     public static Object current; // what a command leaves as current
     public static final Renderer renderer = new Renderer();
     public Controller controller = Controller.getInstance();
-    public static final int rowHeight;
     public int selectedIndex;
     public static final Game game = Game.instance;
     public static final InputDialog inputDialog = GameController.inputDialog;
@@ -26,15 +24,16 @@
     public static int autoTaskMode;
     public int mode, type;
     
-    static {
-    	GameScreen.level = 17;
-        // Runs at class load, so the first font must already exist; a 14-pixel font gives rows of
-        // 20.
-        rowHeight = Fonts.fonts[0].getHeight() + 6;
-    }
+    // Declared after the dialogs and action target on purpose: static initializers run in
+    // declaration order, and these two are set up only once those fields exist.
+    public static short level = 17;
+    // Runs at class load, so the first font must already exist; a 14-pixel font gives rows of
+    // 20.
+    public static final int rowHeight = Fonts.fonts[0].getHeight() + 6;
     
     // the bag and questions, under the names the pet code uses
     public static final Game instance = Game.instance;
+    public static final Context context = new Context();
 
     public static void showConfirm(String text, Action yes) {
         GameController.showConfirm(text, yes);
@@ -90,5 +89,4 @@
     
     public void layout(final int n, final int n2, final int n3) {
     }
-    public static final Context context = new Context();
 }
